The join button on each provider appointment card is enabled once the start time falls within the video consultation buffer, and it then stays enabled for good. An appointment that ended hours ago and that the provider never joined still offers "Join now". The end time is already read for every card but never used in the decision. The button should be offered only from the buffer before the start until the scheduled end. A consultation that is in progress should stay joinable as it is today. This keeps providers from opening calls for appointments that are already over.

Today `initView` decides the join button state in two places. The first runs right after the chief complaint is filled. The second runs in the branch that resets the label to join now when the consultation is not in progress. Both places parse `getStartDateTime()` and `getEndDateTime()` into `startDateTime` and `endDateTime` and read `System.currentTimeMillis()`. Both then enable the button when `startDateTime - currentTime <= Infrastructure.VIDEO_CONSULTATION_BUFFER_TIME`. Inside that test there is an inner `if (startDateTime < currentTime)` whose two arms both call `setEnabled(true)`, so it decides nothing. `endDateTime` is parsed and never read. Because of that, the only limit on joining is the lower one. Once the start is near or past, the card stays joinable no matter how long ago the slot ended.

The wanted rule is a window. It opens when the start is within the buffer and closes when the current time reaches the end time. The in-progress branch, where `getProviderJoinDateTime()` is set and `getProviderEndDateTime()` is null, keeps forcing the button on with the in-progress label. A provider who has joined must be able to rejoin a consultation that runs over its slot. The end-time cutoff therefore applies only outside that branch, and so only to the plain time rule.

The same rule is written out twice, and both copies need the new upper bound. So I am putting the decision in one private method, `isJoinWindowOpen(startDateTime, endDateTime, currentTime)`. It returns false when the start is further away than the buffer, and otherwise returns whether `currentTime < endDateTime`. Both call sites become a single `setEnabled` with that result, and the useless inner if goes away. I could add an end check to each copy instead, but that leaves two copies that must stay in step. That is exactly how the dead inner branch came to be duplicated.

The cutoff is strict. At `currentTime == endDateTime` the window is closed, since the slot is over at its end instant. I am not adding a grace period after the end. The file has only the start-side buffer constant, and borrowing it for the end would be a guess about policy. If the data has an end at or before its start, the button enables outside the in-progress case only while the current time is within the buffer before the start and still before the end. That seems the honest reading of such a record.

Error handling stays the same. `endDateTime` is still parsed with `Long.parseLong` at both sites before the helper is called. A null or non-numeric end time still throws `NumberFormatException`, which the catch in `initView` logs. In fact the earlier `tvTime` line already throws in that case before either site is reached. When the start time is null, the first site still disables the button, and the second still skips, so it stays disabled. The `Long` locals unbox into the helper's `long` parameters. Infrastructure's buffer is compared just as before.

Here is an example. Take an appointment with start one hour ago (now − 3600000), end thirty minutes ago (now − 1800000), and no provider join time. Today the start difference is −3600000, which is at most any non-negative buffer, so the button is enabled and reads join now. Under the new rule the start test passes, but now is not before the end, so the button is disabled. Take instead a start 600000 ms away, an end 2400000 ms away and a buffer of at least 600000. It is enabled under both versions. With a buffer below 600000 it is disabled under both.

Two comments become false and need mending. The block comment above the first site describes only the buffer test, and it now also has to mention the end cutoff. The class header says the button is decided by comparing the start time with the current time and a buffer. It should describe the window and the in-progress exception. The comment saying the else branch applies "the same time rule" again stays true, because both sites call the same method. Callers see no API change. `IItemClickCallback` and the constructor are untouched, and the fragment keeps receiving taps the same way. The only difference is that ended appointments no longer offer an enabled button.

A test should pin down the method at its boundaries. Start more than the buffer away gives false. Start within the buffer with end ahead gives true. Current time equal to end gives false, and past end gives false. A card-level test should check that an in-progress appointment past its end is still enabled and reads in progress. The state is still computed only when a page is instantiated, so a card that stays on screen across the end time keeps its old state. Refreshing it over time is a separate matter.

@@ -3,9 +3,10 @@
  * date, ID, patient photo and name, time range, chief complaint and a join button. The pager asks
  * getCount for the page total, calls instantiateItem to inflate a card, fill it through initView
  * and add it to the container, and calls destroyItem to remove it again. The inflated View itself
- * is the page key, which isViewFromObject relies on. The join button is enabled or disabled by
- * comparing the start time with the current time and a buffer, and taps go to the host through
- * IItemClickCallback with the position and appointment ID.
+ * is the page key, which isViewFromObject relies on. The join button is enabled while the current
+ * time lies between the start time minus a buffer and the end time, or while the consultation is
+ * in progress, and taps go to the host through IItemClickCallback with the position and
+ * appointment ID.
  */
 package com.valmetra.consult.home.provider.adapter;
 
@@ -143,17 +144,11 @@
                         Long endDateTime = Long.parseLong(consultationAppointmentDetails.getEndDateTime());
                         Long currentTime = System.currentTimeMillis();
 
-                        // The button enables once the start is within the buffer. For example, a
-                        // start 600000 ms away passes only if the buffer is at least 600000. A
-                        // start already in the past gives a negative difference.
-                        if (startDateTime - currentTime <= Infrastructure.VIDEO_CONSULTATION_BUFFER_TIME) {
-                            if (startDateTime < currentTime)
-                                tvJoinNow.setEnabled(true);
-                            else
-                                tvJoinNow.setEnabled(true);
-                        } else {
-                            tvJoinNow.setEnabled(false);
-                        }
+                        // The button enables once the start is within the buffer and disables again
+                        // when the end time is reached. For example, a start 600000 ms away passes
+                        // only if the buffer is at least 600000, and an end already in the past
+                        // keeps the button disabled.
+                        tvJoinNow.setEnabled(isJoinWindowOpen(startDateTime, endDateTime, currentTime));
                     } else {
                         // Without a start time the button stays disabled, and the else branch
                         // below keeps that state because it also skips when the start time is
@@ -176,15 +171,7 @@
                         Long endDateTime = Long.parseLong(consultationAppointmentDetails.getEndDateTime());
                         Long currentTime = System.currentTimeMillis();
 
-
-                        if (startDateTime - currentTime <= Infrastructure.VIDEO_CONSULTATION_BUFFER_TIME) {
-                            if (startDateTime < currentTime)
-                                tvJoinNow.setEnabled(true);
-                            else
-                                tvJoinNow.setEnabled(true);
-                        } else {
-                            tvJoinNow.setEnabled(false);
-                        }
+                        tvJoinNow.setEnabled(isJoinWindowOpen(startDateTime, endDateTime, currentTime));
                         }
 
                     }
@@ -210,6 +197,18 @@
     }
 
     /**
+     * Decides whether an appointment that is not in progress can be joined: the start must be no
+     * further away than the video consultation buffer, and the current time must still be before
+     * the end time. At the end time itself the window is already closed.
+     */
+    private boolean isJoinWindowOpen(long startDateTime, long endDateTime, long currentTime) {
+        if (startDateTime - currentTime > Infrastructure.VIDEO_CONSULTATION_BUFFER_TIME) {
+            return false;
+        }
+        return currentTime < endDateTime;
+    }
+
+    /**
      * Implemented by the host to act on join taps; appointmentId is the raw ID from the payload.
      */
     public interface IItemClickCallback {
